When a driver is typing a remark on a tractor inspection point and the screen gets rebuilt, for instance because the device is rotated, the remark dialog disappears and everything typed since it opened is gone. The driver has to find the point again and start over.

The unfinished remark should survive: once the checklist is back, the dialog should be open again for the same point, with the typed text and the cursor where they were. The point itself must still change only on OK. An unfinished remark must never turn up in a different inspection, nor after the inspection screen was closed for good.

The remark dialog is a plain AlertDialog built in ShowDialogForRemark and shown with remarkAlert.show(). The only reference to it is a local variable, so once the method returns the fragment no longer knows that a dialog is open, which point it edits or which text area holds the words. That is the root of the problem: nothing can look after the dialog when the view goes away.

When the view is destroyed, onDestroyView runs its super call and then deals with the recycler view and the adapter. The dialog is not part of that. Its window belongs to the activity, so when the activity is torn down on a rotation the platform removes the window and the text area goes with it. The fragment that comes back fills its checklist in onResume and does nothing more, so the driver sees a list with no dialog.

Take a point whose saved remark is "Low tread" and a driver who has extended it to "Low tread on left rear " when the device turns. Today the dialog is gone. If the driver opens it again, the text area is filled from item.getRemark(), so it shows "Low tread" with the cursor at 9. With the new behaviour the dialog opens by itself with all 23 characters, including the trailing space, and the cursor at 23, or at 3 if that is where the driver had put it.

The first question is where to keep the unfinished text. The usual answer is the saved instance state bundle, but the text is useless without the point it belongs to, and I have no dependable way to write an InspectionPoint into a bundle or find it again from one. The position handed to ShowDialogForRemark is probably a row or point index inside the adapter, and leaning on that to search the report would be a guess.

Holding the point object itself avoids the search. The checklist data hangs off InspectionActivity.report, which is static, and this class already keeps its adapter in a static field. A small static holder for the draft therefore fits how the file works. It contains the point, the text, the cursor and the vehicle inspection data, and no view, dialog or fragment, so it does not keep an old screen alive.

Another option is to write the half-typed text straight into the point with setRemark. That would be shorter, but it breaks what the method's own comment promises, that the point is changed only when OK is pressed. A driver who then chose Cancel would find the earlier remark already overwritten. The draft has to stay apart from the item until OK.

I capture the draft in onDestroyView rather than when state is saved. Saving state also happens when the driver merely leaves the app for a moment, and then the dialog stays up and needs no restoring. View destruction is the moment the dialog would really be lost, and the text area can still be read there. The same step dismisses the dialog, so its window is closed in an orderly way instead of being left for the activity to clean up.

Whether a dialog is still open is decided by isShowing. The fields for the dialog, its text area and its point are set after show() and may outlive the dialog when the driver presses OK or Cancel. Asking the dialog itself means neither button needs bookkeeping of its own, and a remark that was already confirmed or cancelled never becomes a draft.

If the activity is finishing, I close the dialog and keep nothing, because there is no screen to return to. I also check that InspectionActivity.report is not null before reading from it during teardown. The activity may clear it around that time, which still has to be checked, and without a report the draft could not be matched to anything anyway.

A static draft could leak into another inspection, for example when the activity is destroyed in the background and the driver later starts a new report. That is why the draft remembers the VehicleInspectionData object it came from. On restore I compare it by identity with what the report holds now. A different object means different points, so the draft is thrown away. It is also cleared before the comparison, so it is used at most once whatever the outcome.

Restoring belongs in onResume, right after markCheckbox. By then the adapter has the report's elements, and the point in the draft should be the same object the rows use, so OK on the restored dialog updates the right entry. When the driver only comes back from another app, the view has not been destroyed, there is no draft, and the extra call returns at once, so no second dialog appears.

ShowDialogForRemark keeps its public name and parameters and passes on to a private method that also takes an optional draft. Without a draft, the text area still gets item.getRemark() and the cursor still goes to the end, so an ordinary opening is unchanged. With a draft, it gets the typed text and the remembered cursor, held between 0 and the text length in case the field reports no selection. The existing catch block covers the restored dialog as well.

Two comments need care. The one on setCancelable says the dialog closes only through OK or Cancel, which stops being true once the fragment dismisses it on teardown, so it should speak of what the driver can do. The cursor comment must cover both cases. The class description should mention the draft too, since static state that outlives a fragment ought to be easy to discover.

A test should open the dialog, type, recreate the activity and expect the same text and cursor while getRemark still returns the old value. Cancel must then leave that value alone, and OK must store the new text. Further cases are recreating after OK or Cancel, where no dialog may appear, and resuming with different vehicle inspection data, where the draft must be dropped. The limit I accept is process death: the static draft is lost then, but so is the static report it refers to.

@@ -5,7 +5,9 @@
  * marks points from the first defect record of the previous report. The adapter is created with an
  * empty list and receives the report's elements in onResume and in the static updateAll. The
  * static ALL_CHECKED flag and the static adapter let code outside the fragment tick every point.
- * Through its callbacks the adapter opens a remark dialog or the pictures screen.
+ * Through its callbacks the adapter opens a remark dialog or the pictures screen. A remark that is
+ * still being typed when the view is destroyed is kept in a static draft, and the dialog is opened
+ * again with it on the next onResume that finds the same vehicle data on the report.
  */
 package apollo.hos.fragments;
 
@@ -68,6 +70,38 @@
      */
     private static InspectionElementAdapter inspectionElementAdapter;
 
+    /**
+     * The remark dialog last opened by this fragment, its text area and the point it edits. The
+     * dialog may already be closed, so isShowing decides whether they still matter.
+     */
+    private AlertDialog remarkDialog;
+    private EditText etOpenRemark;
+    private InspectionPoint openRemarkItem;
+
+    /**
+     * Static because the view is often rebuilt by a new fragment instance; it is set only when the
+     * view is destroyed with the remark dialog open, and is taken by the next onResume.
+     */
+    private static RemarkDraft remarkDraft;
+
+    /**
+     * An unfinished remark. It holds no views, so keeping it does not keep the old screen alive.
+     */
+    private static class RemarkDraft {
+        // Tells whether the report still holds the data the point belongs to.
+        final VehicleInspectionData vehicleInspectionData;
+        final InspectionPoint item;
+        final String text;
+        final int cursor;
+
+        RemarkDraft(VehicleInspectionData vehicleInspectionData, InspectionPoint item, String text, int cursor) {
+            this.vehicleInspectionData = vehicleInspectionData;
+            this.item = item;
+            this.text = text;
+            this.cursor = cursor;
+        }
+    }
+
     public static Fragment newInstance() {
         return new InspectionTractorFragment();
     }
@@ -87,6 +121,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        keepOpenRemark();
         if (recyclerView != null) {
             if (recyclerView.getAdapter() == inspectionElementAdapter) {
                 // The adapter holds this fragment as its callback; a new one is built with the view.
@@ -102,12 +137,53 @@
         // Runs after onViewCreated, so the adapter exists; this is where it first gets the
         // report's elements, since it was built with an empty list.
         markCheckbox();
+        // Last, so a reopened remark dialog edits a point of the list that is now on screen.
+        restoreRemarkDraft();
     }
 
     private void markCheckbox(){
         // Depends on setupVehicleInspectionData having already stored vehicle data on the report.
         List<InspectionElement> elements = InspectionActivity.report.getVehicleInspectionDataElements();
         inspectionElementAdapter.setElements(elements);
+    }
+
+    /**
+     * Closes the remark dialog together with the view. The typed text is kept as a draft, without
+     * touching the point, unless the activity is finishing and there is no screen to return to.
+     */
+    private void keepOpenRemark() {
+        if (remarkDialog != null && remarkDialog.isShowing()) {
+            if (getActivity() != null && !getActivity().isFinishing() && InspectionActivity.report != null) {
+                remarkDraft = new RemarkDraft(
+                        InspectionActivity.report.getVehicleInspectionData(),
+                        openRemarkItem,
+                        etOpenRemark.getText().toString(),
+                        etOpenRemark.getSelectionEnd());
+            }
+            remarkDialog.dismiss();
+        }
+
+        remarkDialog = null;
+        etOpenRemark = null;
+        openRemarkItem = null;
+    }
+
+    /**
+     * Opens the remark dialog again if the previous view was destroyed while it was open.
+     */
+    private void restoreRemarkDraft() {
+        RemarkDraft draft = remarkDraft;
+        if (draft == null) {
+            return;
+        }
+
+        // Cleared first, so a draft is used at most once, also when it turns out not to match.
+        remarkDraft = null;
+
+        // Other vehicle data means another inspection, whose points are not the one in the draft.
+        if (draft.vehicleInspectionData == InspectionActivity.report.getVehicleInspectionData()) {
+            showRemarkDialog(draft.item, draft);
+        }
     }
 
     private void setupRecyclerView(View view) {
@@ -308,6 +384,15 @@
      * the whole list is redrawn so the row shows the new text.
      */
     public void ShowDialogForRemark(final InspectionPoint item, final int position)
+    {
+        showRemarkDialog(item, null);
+    }
+
+    /**
+     * Builds and shows the remark dialog. With a draft the dialog continues from the unfinished
+     * text; with null it starts from the remark saved on the point.
+     */
+    private void showRemarkDialog(final InspectionPoint item, final RemarkDraft draft)
     {
         try {
             final InspectionActivity _ActivityContext = (InspectionActivity)getActivity();
@@ -323,14 +408,21 @@
                     etTextAreaReason.setBackgroundColor(Color.TRANSPARENT);
                 }
 
-                etTextAreaReason.setText(item.getRemark());
-                // Places the cursor after any existing remark so typing appends to it.
-                etTextAreaReason.setSelection(etTextAreaReason.getText().length());
+                etTextAreaReason.setText(draft != null ? draft.text : item.getRemark());
+                int textLength = etTextAreaReason.getText().length();
+                if (draft != null) {
+                    // Puts the cursor back where the driver left it, within the text.
+                    etTextAreaReason.setSelection(Math.max(0, Math.min(draft.cursor, textLength)));
+                } else {
+                    // Places the cursor after any existing remark so typing appends to it.
+                    etTextAreaReason.setSelection(textLength);
+                }
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(_ActivityContext);
                 builder.setTitle(R.string.remark);
                 builder.setMessage(R.string.text_description_remark);
-                // Not cancelable, so the dialog closes only through OK or Cancel.
+                // Not cancelable, so the driver can close the dialog only through OK or Cancel;
+                // keepOpenRemark also closes it when the view is destroyed.
                 builder.setCancelable(false);
                 builder.setView(dialogView);
 
@@ -360,6 +452,11 @@
                 AlertDialog remarkAlert = builder.create();
                 WindowInsetsHelper.configureDialogWindow(remarkAlert.getWindow());
                 remarkAlert.show();
+
+                // Remembered so that keepOpenRemark can save the text if the view is destroyed.
+                remarkDialog = remarkAlert;
+                etOpenRemark = etTextAreaReason;
+                openRemarkItem = item;
             }
         } catch(Exception e) {
             // Failures are reported to Crashlytics and also written to the app log.
